A copied BlockCore keeps writing into the same arrays as its source, so a caller who wants to continue a digest along two separate paths has to replace every array field by hand, and missing one leaves the two quietly linked. Offer a single step that makes a core independent, contents and offset intact. Existing copies must go on sharing arrays as they do today.

copyInto hands over references, and its comment says so plainly: writing into core.state afterwards also changes this.state. clone() simply returns copy(), which probably goes through copyInto too, so it offers no independent result either. That is fine for a snapshot that nobody writes to, but it is awkward when a half-processed block has to continue in two directions. The only way out is to assign a fresh array to each field from outside, and a forgotten field gives no error, just two cores that disturb each other.

I don't want to make copyInto duplicate the arrays. Sharing is its documented behaviour, some callers probably rely on it, and every copy would start paying for allocations it may not need. A flag on the copy would leave the default alone, but it would only help at the moment of copying. Linking is a condition a core can already be in, so the operation belongs on the core itself: detachArrays() replaces each of its arrays with a duplicate of the same contents. It returns the core, so copy().detachArrays() reads as one expression, and it works equally well on a target filled earlier by copyInto.

Take a source whose state is {1, 2, 3} and whose salt is null, copied into core. Today, core.state[0] = 9 leaves both sides reading {9, 2, 3}. If core.detachArrays() runs before that write, core reads {9, 2, 3} while the source still reads {1, 2, 3}. The salt is null on both sides in either case, because the small duplicate helper passes null through and does not call clone() on it. bufferOffset is an int and was never linked, so the new method leaves it alone.

Two consequences deserve a mention in the comment. Only the core the method is called on gets new arrays; if three cores share one set and one of them detaches, the other two remain linked to each other. Also, if two fields of the same core hold one array, each ends up with its own, so a write through one no longer appears in the other. I doubt a digest sets its fields up that way, but that still has to be checked before anyone calls this on such a core. The copyInto comment also gains a pointer to the new method, since that is where a reader learns about the sharing.

A test should fill all seven arrays, copy, detach the copy, then write into each array in turn and assert that the source is untouched, so that a field left out of the method is caught. It should also check that contents and offset match right after detaching, that null fields stay null, and that a plain copyInto without detaching still yields the very same array instances.

@@ -32,7 +32,8 @@
 
     /**
      * Copies references only, so the target ends up holding the same arrays, and writing into
-     * core.state afterwards also changes this.state.
+     * core.state afterwards also changes this.state. A target that has to be written to on its own
+     * can be separated with detachArrays().
      */
     public void copyInto(BlockCore core) {
         core.bufferOffset = this.bufferOffset;
@@ -43,6 +44,27 @@
         core.salt = this.salt;
         core.outputBuffer = this.outputBuffer;
         core.counter = this.counter;
+    }
+
+    /**
+     * Gives this core its own arrays with the same contents, so that writes no longer pass between
+     * it and any core it shared them with. Other cores sharing the old arrays stay linked to each
+     * other. Null arrays stay null, the offset is kept, and two fields holding one array end up
+     * with an array each. Returns this core, so copy().detachArrays() gives an independent copy.
+     */
+    public BlockCore detachArrays() {
+        this.state = duplicate(this.state);
+        this.workBuffer = duplicate(this.workBuffer);
+        this.block = duplicate(this.block);
+        this.key = duplicate(this.key);
+        this.salt = duplicate(this.salt);
+        this.outputBuffer = duplicate(this.outputBuffer);
+        this.counter = duplicate(this.counter);
+        return this;
+    }
+
+    private static byte[] duplicate(byte[] source) {
+        return source != null ? source.clone() : null;
     }
 
     @Override
